InCallControlsKtExternalSyntheticLambda3 takes nine StateController values of one type, and its documentation warns that a mix-up sends states to the wrong controls. If the same controller is passed for two states by mistake, nothing points it out: the object is built and the controls are wired wrongly without a sign. Add an opt-in check that fails at construction and names the states that share a controller, and let callers ask for that information without failing. Code that does not opt in must keep working as it does today, including a deliberate shared controller.

The class keeps the arguments of an InCallControls call and makes that call again when it is invoked. Nine of its constructor parameters are of type StateController, and the KDoc already says that the compiler cannot catch a swap between them. All the protection a caller has today is that sentence. The values go into fields and from there into the call, so a wiring mistake shows up only as a control that follows the wrong state.

One form of that mistake can be recognised without knowing what any state means: the same instance standing in two places. It is what a copied argument that was never changed leaves behind. Say that eighthState and ninthState both receive controller b, while the other seven each have their own. Under the present lines construction succeeds and b is handed on for both. With the check switched on, construction throws IllegalArgumentException with the text "InCallControls got the same StateController for: eighthState, ninthState".

A true exchange is a different matter. If firstState receives the controller meant for secondState and the other way round, there are still nine distinct instances, and nothing in this class says which one belongs where. The new check reports nothing for that input, just as the present code does. I want the KDoc to say so plainly, because a reader who takes the option for a full wiring check would trust it too far. The advice to match the parameter order therefore stays.

The check has to be optional. Two controls may legitimately follow one controller, and the class cannot tell that from a slip. I add rejectRepeatedStates as the last constructor parameter with a default of false, so positional calls with the present twenty-one arguments keep their meaning. A default alone would still replace the JVM constructor that already compiled code links to, so I also put @JvmOverloads on the constructor. That keeps the twenty-one-argument signature next to the longer one.

Construction is the right moment to fail. The fields are all val, so the answer cannot change afterwards, and the stack trace of a failing constructor leads to the code that passed the arguments. A check inside invoke would run on every repeated call and would report the mistake far from its cause. It would also put a condition in front of the InCallControls call, which I want to leave alone: the arguments, the composer and the flags with their lowest bit set go through exactly as before.

The comparison itself goes into a public function, repeatedStates, which the init block uses and which callers can use without opting in to the exception. It pairs each of the nine field names with its controller, collects for every controller the names that hold it, keeps the groups with more than one name, and drops duplicate groups. For the example above it returns one list holding eighthState and ninthState. If firstState, secondState and thirdState all share a and the rest differ, it returns a single list of those three names, not three pairs. If all nine are different instances, the result is empty.

I compare with === and not with ==. StateController may define its own equality, which I would have to check, and two separate controllers that happen to be equal at some moment are not a wiring mistake. What matters is whether two controls are driven by the very same object. The search looks at each pair of nine entries, so it is small, but it does allocate lists. Such an object is probably created often during composition, which is another reason to run nothing unless the flag is set.

Some text has to follow. The file header says that no logic of its own runs, which is no longer true of construction, so I narrow that claim to the call and mention the optional check. The comment above the argument list should also remind whoever adds another state that repeatedStates has its own list of them. Otherwise a tenth state would be passed on correctly and silently left out of the check.

Tests should pin down four things. Nine distinct controllers with the flag on construct normally and give an empty result. A controller shared by eighthState and ninthState throws with the flag on, and the message names both. The same input without the flag constructs, while repeatedStates still reports the pair. Two controllers that are equal but not identical, if the type allows that, are not reported.

@@ -1,8 +1,9 @@
 /*
  * Calls InCallControls again with the twenty values captured at construction, plus the composer
  * passed in. The stored flags get their lowest bit set and go through Updater.updateChangedFlags
- * before being passed on. No logic of its own runs: each field is read once per call and handed on
- * as it is.
+ * before being passed on. No logic of its own runs in that call: each field is read once per call
+ * and handed on as it is. The only check is an optional one at construction, which looks for a
+ * StateController that was passed for more than one state.
  */
 package com.dorritix.acs.call.ui.components
 
@@ -23,8 +24,12 @@
  * Nine StateController fields share one type, so the compiler cannot catch two of them being
  * swapped. Their order here and in the call below must match the parameters of InCallControls, or
  * states reach the wrong controls.
+ *
+ * With rejectRepeatedStates set, construction throws IllegalArgumentException if one controller
+ * instance is passed for several states. Two different controllers that were exchanged are not
+ * noticed. The check is off by default, because sharing a controller can be intended.
  */
-public class InCallControlsKtExternalSyntheticLambda3 public constructor(
+public class InCallControlsKtExternalSyntheticLambda3 @JvmOverloads public constructor(
     val scope: BoxScope,
     val firstFlag: Boolean,
     val firstState: StateController,
@@ -45,10 +50,22 @@
     val ninthState: StateController,
     val onCommand: (CallControlCommand) -> Unit,
     val secondFlag: Boolean,
-    val changed: Int
+    val changed: Int,
+    val rejectRepeatedStates: Boolean = false
 ) : Function2<ComposerImpl, Int, Unit> {
+    init {
+        if (this.rejectRepeatedStates) {
+            val repeated = this.repeatedStates()
+            require(repeated.isEmpty()) {
+                "InCallControls got the same StateController for: " +
+                    repeated.joinToString("; ") { names -> names.joinToString(", ") }
+            }
+        }
+    }
+
     override fun invoke(composer: ComposerImpl, changedFlags: Int): Unit {
         // Arguments follow the field order exactly, with composer and the flags added last.
+        // A state added here has to be added to repeatedStates() as well.
         return InCallControls(
             this.scope,
             this.firstFlag,
@@ -74,4 +91,27 @@
             Updater.updateChangedFlags(this.changed or 1)
         )
     }
+
+    /**
+     * Names of the state fields that hold the same StateController instance: one list per shared
+     * instance, in field order. Empty if all nine instances are different.
+     */
+    fun repeatedStates(): List<List<String>> {
+        val states = listOf(
+            "firstState" to this.firstState,
+            "secondState" to this.secondState,
+            "thirdState" to this.thirdState,
+            "fourthState" to this.fourthState,
+            "fifthState" to this.fifthState,
+            "sixthState" to this.sixthState,
+            "seventhState" to this.seventhState,
+            "eighthState" to this.eighthState,
+            "ninthState" to this.ninthState
+        )
+        // Identity, not equality: only the very same controller counts as repeated.
+        return states
+            .map { (_, state) -> states.filter { it.second === state }.map { it.first } }
+            .filter { it.size > 1 }
+            .distinct()
+    }
 }
